When a round-trip case fails in the shape codec tests, the failure rarely says what went wrong. In the case loop, an exception while encoding or decoding does not name the case. Mismatches carry only the WKT, and the one-point path checks carry no message at all. Failures should name the case and the property that differs.

In encodeThenDecodeGivesSameGeometry, each WKT case is encoded with ShapeEncoder.ENCODER.fromGeoBuffer and decoded again with ShapeDecoder.DECODER.toGeoBuffer. If either call throws, the exception leaves the loop and the test reports only a stack trace. It does not say which of the six cases caused it. When an assertion fails, the message is just the WKT string. For "POLYGON Z ((0 0 1, ...))", a wrong Z range and a wrong box both print the same text, and the reader has to work out from the expected values which of the five checks broke.

I want to keep every check as it is and label it. The encode and decode step goes inside assertDoesNotThrow with the message wkt + ": encode and decode". Any exception then fails the test with the case named and the cause attached. It still fails exactly as before; only the report improves. JUnit's supplier form returns the decoded GeoBuffer, so the later assertions work as they do now. The lambda captures geoBuffer, which is effectively final. Each assertion message then gets a suffix: geometry type, dimension, coordinates, bounding box, Z interval. I do not want to split the loop into a parameterised test. That would change the test's structure, and the goal is only clearer reports.

onePointPathTakesOneZ has the opposite problem: none of its three assertArrayEquals calls has a message. It also calls decoded.getData(1) without first checking that two paths came back. If the decoder dropped the second path, the test would stop with an index error instead of a clear failure. I add a check that the part list has size 2 before the data is read. I also give each array check a message that says which path and which property it covers.

Nothing in production behaviour changes, and no check is relaxed. Take a decoder that returns only the one-point path for the lines buffer. Today the test fails on getData(1) with a bare exception. With the new line it fails on "number of paths decoded", expecting 2 and getting 1.

@@ -42,14 +42,17 @@
             Geometry geometry = new WKTReader().read(wkt);
             GeoBuffer geoBuffer = GeoBuffer.fromJTSGeometry(geometry);
             int dimension = geoBuffer.getDimension();
-            GeoBuffer decoded = ShapeDecoder.DECODER.toGeoBuffer(ShapeEncoder.ENCODER.fromGeoBuffer(geoBuffer));
-            assertEquals(geoBuffer.getGeoType(), decoded.getGeoType(), wkt);
-            assertEquals(dimension, decoded.getDimension(), wkt);
-            assertEquals(text(geometry, dimension), text(decoded.toJTSGeometry(), dimension), wkt);
+            // A failure to encode or decode names the case instead of leaving the loop without it.
+            GeoBuffer decoded = assertDoesNotThrow(
+                    () -> ShapeDecoder.DECODER.toGeoBuffer(ShapeEncoder.ENCODER.fromGeoBuffer(geoBuffer)),
+                    wkt + ": encode and decode");
+            assertEquals(geoBuffer.getGeoType(), decoded.getGeoType(), wkt + ": geometry type");
+            assertEquals(dimension, decoded.getDimension(), wkt + ": dimension");
+            assertEquals(text(geometry, dimension), text(decoded.toJTSGeometry(), dimension), wkt + ": coordinates");
             // Points, whose JTS dimension is 0, skip the box and Z interval checks.
             if (geometry.getDimension() > 0) {
-                assertArrayEquals(geoBuffer.getBBOX(), decoded.getBBOX(), wkt);
-                assertArrayEquals(geoBuffer.zInterval(), decoded.zInterval(), wkt);
+                assertArrayEquals(geoBuffer.getBBOX(), decoded.getBBOX(), wkt + ": bounding box");
+                assertArrayEquals(geoBuffer.zInterval(), decoded.zInterval(), wkt + ": Z interval");
             }
         }
     }
@@ -110,10 +113,14 @@
         lines.addLinePart(BuilderCreator.createDouble().append(new double[]{1, 2, 3}), 1, 2, 1, 2);
         lines.addLinePart(BuilderCreator.createDouble().append(new double[]{4, 5, 6, 7, 8, 9}), 4, 5, 7, 8);
         GeoBuffer decoded = ShapeDecoder.DECODER.toGeoBuffer(ShapeEncoder.ENCODER.fromGeoBuffer(lines));
+        // Both paths must come back before their values are read.
+        assertEquals(2, decoded.getPartList().size(), "number of paths decoded");
         // The one-point path comes back as two identical points in its first 6 values.
-        assertArrayEquals(new double[]{1, 2, 3, 1, 2, 3}, Arrays.copyOf(decoded.getData(0).toArray(), 6));
-        assertArrayEquals(new double[]{4, 5, 6, 7, 8, 9}, Arrays.copyOf(decoded.getData(1).toArray(), 6));
+        assertArrayEquals(new double[]{1, 2, 3, 1, 2, 3}, Arrays.copyOf(decoded.getData(0).toArray(), 6),
+                "one-point path: its point repeated");
+        assertArrayEquals(new double[]{4, 5, 6, 7, 8, 9}, Arrays.copyOf(decoded.getData(1).toArray(), 6),
+                "second path: its two points");
         // Its Z range uses the single Z value 3 for both ends.
-        assertArrayEquals(new double[]{3, 3}, decoded.getPart(0).zInterval());
+        assertArrayEquals(new double[]{3, 3}, decoded.getPart(0).zInterval(), "one-point path: Z interval");
     }
 }
